The choose-all checkbox's label and checked state are kept in step in three separate spots: after toggling a single sentence, when the list is refreshed for another material, and when the checkbox itself is clicked. Each spot repeats the "取消"/"全选" texts. That makes it easy for one spot to drift from the others. The pairing of state and label should be defined once, and behaviour must stay exactly as it is.

Today the checkbox `chkboxPreparelessonPlayaudioChoiceall` is updated by hand in three places. In the item click listener inside message 0, `mAdapter.isSelectAll()` decides between two branches. One sets the text to "取消" and checks the box. The other sets "全选" and unchecks it. The reuse branch of message 0 repeats the unchecked half after clearing the adapter. In `bindingOnClick`, the choose-all case writes the same two texts again, depending on `isChecked()`. The rule is always the same: checked means "取消", unchecked means "全选". Yet it is spelled out in three places with literal strings. A change to either label, or to how the box looks, would have to be found and repeated in every spot.

I want one private method in the activity that takes the desired checked state and applies both the text and the checked flag. The item listener collapses to passing `mAdapter.isSelectAll()` straight in. The reuse branch passes false. I considered a method that reads `mAdapter.isSelectAll()` itself, but the reuse branch and the click handler do not derive their state from the adapter in the same way. The click handler uses the checkbox's own new state. Taking a boolean keeps each caller's source of truth where it is.

The click handler needs a little care. A CompoundButton has already toggled its checked state when the click listener runs, so `isChecked()` gives the new state. Calling `setChecked` with that same value is a no-op in the framework, because it returns early when nothing changes. So routing that case through the helper does not change the box or fire anything extra. I read `isChecked()` once into a local, pass it to the helper, and then call `selectAll()` or `unselectAll()` as before. The label is still set before the adapter is touched, which keeps the original order.

Two examples. Take a material with three sentences, where the user taps them one by one. After the third tap, `isSelectAll()` is true. Today the first branch sets "取消" and checks the box. With the helper, `setChoiceAllChecked(true)` gives the same label and state. Tapping one sentence again makes `isSelectAll()` false, and both versions show "全选" unchecked. Switching material through the popup reaches the reuse branch. Before and after, the box ends up unchecked with "全选".

Nothing outside the activity changes. The method is private, the strings are the same literals, and the adapter calls stay where they were. A test should pin down the label and checked state after individual toggles that reach and then leave the full selection. It should also check the state after clicking the checkbox on and off, and after switching material from the popup.

@@ -65,16 +65,10 @@
                             @Override
                             public void onClick(View v, Sentence model, int position) {
                                 // Toggles the sentence, then keeps the choose-all checkbox in
-                                // step: it is checked and reads "取消" only when the chosen count
-                                // equals the sentence count.
+                                // step: it is checked only when the chosen count equals the
+                                // sentence count.
                                 mAdapter.setSelect(position);
-                                if (mAdapter.isSelectAll()) {
-                                    binding.chkboxPreparelessonPlayaudioChoiceall.setText("取消");
-                                    binding.chkboxPreparelessonPlayaudioChoiceall.setChecked(true);
-                                } else {
-                                    binding.chkboxPreparelessonPlayaudioChoiceall.setText("全选");
-                                    binding.chkboxPreparelessonPlayaudioChoiceall.setChecked(false);
-                                }
+                                setChoiceAllChecked(mAdapter.isSelectAll());
                             }
                         });
                         binding.rv.setAdapter(mAdapter);
@@ -85,8 +79,7 @@
                         mAdapter.unselectAll();
                         mAdapter.clearPickPreSelectSentence();
                         mAdapter.notifyDataSetChanged();
-                        binding.chkboxPreparelessonPlayaudioChoiceall.setText("全选");
-                        binding.chkboxPreparelessonPlayaudioChoiceall.setChecked(false);
+                        setChoiceAllChecked(false);
                     }
                     // Runs on every message 0, so a new PopupWindow replaces mPopupWindow each
                     // time the list is refreshed.
@@ -248,11 +241,11 @@
             case R.id.chkbox_preparelesson_playaudio_choiceall:
                 // CompoundButton toggles its checked state before the click listener runs, so
                 // isChecked gives the new state.
-                if (binding.chkboxPreparelessonPlayaudioChoiceall.isChecked()) {
-                    binding.chkboxPreparelessonPlayaudioChoiceall.setText("取消");
+                boolean choiceAll = binding.chkboxPreparelessonPlayaudioChoiceall.isChecked();
+                setChoiceAllChecked(choiceAll);
+                if (choiceAll) {
                     mAdapter.selectAll();
                 } else {
-                    binding.chkboxPreparelessonPlayaudioChoiceall.setText("全选");
                     mAdapter.unselectAll();
                 }
                 break;
@@ -288,6 +281,15 @@
         }
     }
 
+    /**
+     * Sets the choose-all checkbox state and its label together: checked reads "取消", unchecked
+     * reads "全选".
+     */
+    private void setChoiceAllChecked(boolean checked) {
+        binding.chkboxPreparelessonPlayaudioChoiceall.setText(checked ? "取消" : "全选");
+        binding.chkboxPreparelessonPlayaudioChoiceall.setChecked(checked);
+    }
+
     public void configList() {
         View layout = LayoutInflater.from(this).inflate(R.layout.pop_playaudio_list, null);
         ListView lv = (ListView) layout.findViewById(R.id.lv);
